When the app-specific GraphQL client is in use and a request through it fails, the caller just gets the error, even if a working default client is configured. The default client is only used when the app client is disabled or absent, so one broken app endpoint takes down every web and CMS query. We want an opt-in setting, off by default, that has a failed app-client query answered by the matching default client instead. With it off, or with no default client set, results and errors must stay exactly as they are today.

The two GraphQL helpers, executeWebRequest and executeCmsRequest, each decide on a client once, before anything is sent. If LineConfig is enabled and the app client is non-null, the app client wins; otherwise the default client is used, and if that is null the caller gets an empty Flowable. After that choice the other client plays no part. The word fallback fits the present code only in the sense of configuration: it covers an app client that is missing, not one that is there and failing.

That is the gap. An app client that has been assigned but whose endpoint is unreachable sends its error straight down the chain through observeOn, subscribeOn and toFlowable, while a default client for the same kind of query may be sitting in the neighbouring field. The programme asks for things like app info, the CMS header, announcements and the forced-logout version list through these helpers, so a failing app endpoint touches a good deal of the start-up path at once.

Take a concrete case: LineConfig is enabled, appWebClient and defaultWebClient are both set, and the call through appWebClient ends in an IOException. Under the present lines the subscriber receives that IOException and nothing else, and defaultWebClient is never asked. With the new option switched on, the IOException is absorbed, the same query goes to defaultWebClient, and the subscriber receives that client's response followed by completion. With the option left off, the subscriber still receives the IOException.

A second case marks the limit. LineConfig is enabled, appCmsClient is set, defaultCmsClient is null and the option is on. There is nothing to fall back to, so the error from appCmsClient has to reach the caller just as it does now. It would be wrong to turn it into an empty Flowable, because that would hide a real failure behind what looks like a query without an answer. The condition therefore checks the default client for null before attaching any fallback.

I make this an option rather than new standing behaviour because it has a cost. When the device is simply offline, both clients fail, and the caller waits for two failures instead of one. The two endpoints may also return different content, and whether default content is acceptable in place of app content is a decision for whoever configures the clients. The class already exposes its configuration as public fields on the singleton, so a public boolean, fallBackOnAppClientError, sits naturally beside the client fields. A Java boolean field starts as false, which gives the off-by-default behaviour without an initialiser.

The alternative closest to the existing shape is to bolt the error handling onto each helper separately. Both bodies already carry the same selection rule and the same scheduler chain, differing only in which pair of fields they read. Adding the fallback twice would double a condition with three parts, and the web and CMS sides could drift apart. I prefer one private method that takes the app client, the default client and the query, with the two public helpers passing their own pair. Their signatures stay as they are, so callers compile unchanged.

Another tempting route is to call one public helper again from an error handler on its finished Flowable. That does not work, because the helper would pick the app client again by the same rule. It would also place the recovery after the hop to the main thread, so the second request would be set off from there. Recovering on the Observable, before observeOn, keeps the whole exchange upstream: the error never reaches the main thread, and the responses of both clients pass through the same observeOn and the same BUFFER strategy.

onErrorResumeNext with a second source is enough for this. The fallback call is built up front with defaultClient.query(query), just as the main call is built today, and it should only run once it is subscribed to. The present chain already leans on that, since it calls subscribeOn after toObservable and expects the work to happen on the io scheduler. I still want a test to confirm that the default client sends nothing while the app client succeeds, because that laziness belongs to RxGraphQL and not to this class.

Only a stream error triggers the fallback. A GraphQLResponse that arrives normally but carries errors in its body is still a response, and it goes to the caller from the app client untouched. Treating those as failures would mean judging the content of an answer, which these helpers do not do today. Resending is reasonable because the helpers accept only GraphQLQuery values, which are probably plain reads, so asking a second endpoint should have no side effects.

Two consequences deserve a mention in the field's Javadoc or at least in the tests. If both clients fail, the caller sees the error of the default client, as that is the last one in the chain. If the app client emits a response and then fails, the caller gets that response and afterwards the one from the default client, where today it gets the response followed by an error. I accept the second case, since a later answer is more useful than an error, and subscribers to a Flowable already have to cope with several emissions.

The selection itself must not move. With LineConfig disabled the default client is used even if an app client exists, and a failure there is final, because there is no further client to try; the useAppClient flag in the fallback condition ensures that. With both clients unusable the result is still Flowable.empty(). The comment giving the example of a null appWebClient moves along with the rule into the shared method, worded for either pair, and the class comment gains a sentence on the option.

Tests should set the public fields with stub clients, replace the Android main thread and io schedulers, and restore the singleton afterwards. They should pin down, for both web and CMS: option off with a failing app client gives the app error; option on gives the default response; option on with a null default client gives the app error; option on with both failing gives the default client's error; and LineConfig disabled never touches the app client. One more should check that the web helper never falls back to the CMS client, which guards against mixing up the pairs.

@@ -5,7 +5,9 @@
  * NullPointerException. Most REST helpers compose the service's Flowable with a new ReminderState
  * transformer per call, while getRecommendSalePageList goes through RxHelper.transform instead.
  * The GraphQL helpers pick the app client when LineConfig is enabled and that client exists, fall
- * back to the default client, and return an empty Flowable when neither can be used.
+ * back to the default client, and return an empty Flowable when neither can be used. When
+ * fallBackOnAppClientError is set (it is off unless assigned), a query that fails on the app client
+ * is sent again through the matching default client.
  */
 package com.torlanix.retrofit;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +79,13 @@
     public GraphQLClient defaultCmsClient;
     public GraphQLClient appWebClient;
     public GraphQLClient appCmsClient;
+    /**
+     * When true, a GraphQL query that ends in an error on an app client is answered by the matching
+     * default client, if there is one. If that fails too, the caller sees the default client's
+     * error. Responses that arrive normally but report GraphQL errors are passed on as they are.
+     * Read each time a query helper is called.
+     */
+    public boolean fallBackOnAppClientError;
 
     public static Flowable<LoginReturnCode> resetPassword(String loginId, int countryProfileId, String countryCode, int shopId, String email, String RSAEncrypted, String RSAsignature) {
         return INSTANCE.loginApiService.createTorlaNixMemberResetPasswordRequest(loginId, countryProfileId, countryCode, shopId, email, RSAEncrypted, RSAsignature)
@@ -141,39 +151,12 @@
     }
 
     public static <T> Flowable<GraphQLResponse<T>> executeWebRequest(GraphQLQuery<? extends LoadingState2.ReminderLinkAction, T, ? extends LoadingState2.Variables> query) {
-        final GraphQLClient client;
-        // Example: when LineConfig is enabled but appWebClient is null, the default web client is
-        // used. If defaultWebClient is also null, the returned Flowable completes without emitting
-        // anything.
-        if (LineConfig.instance.isEnabled() && (INSTANCE.appWebClient != null)) {
-            client = INSTANCE.appWebClient;
-        } else if (INSTANCE.defaultWebClient == null) {
-            return Flowable.empty();
-        } else {
-            client = INSTANCE.defaultWebClient;
-        }
-        // The query subscribes on the io scheduler and delivers results on the Android main
-        // thread. BUFFER keeps every emission when the subscriber is slower than the source.
-        return RxGraphQL.toObservable(client.query(query))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return executeOnSelectedClient(INSTANCE.appWebClient, INSTANCE.defaultWebClient, query);
     }
 
     public static <T> Flowable<GraphQLResponse<T>> executeCmsRequest(GraphQLQuery<? extends LoadingState2.ReminderLinkAction, T, ? extends LoadingState2.Variables> query) {
-        final GraphQLClient client;
         // Uses the same selection rule as executeWebRequest, but applied to the two CMS clients.
-        if (LineConfig.instance.isEnabled() && (INSTANCE.appCmsClient != null)) {
-            client = INSTANCE.appCmsClient;
-        } else if (INSTANCE.defaultCmsClient == null) {
-            return Flowable.empty();
-        } else {
-            client = INSTANCE.defaultCmsClient;
-        }
-        return RxGraphQL.toObservable(client.query(query))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return executeOnSelectedClient(INSTANCE.appCmsClient, INSTANCE.defaultCmsClient, query);
     }
 
     /**
@@ -199,4 +182,25 @@
         return INSTANCE.webApiService.setAPPPushProfileDataV2(inputData).compose(new ReminderState());
     }
 
+    private static <T> Flowable<GraphQLResponse<T>> executeOnSelectedClient(GraphQLClient appClient, GraphQLClient defaultClient, GraphQLQuery<? extends LoadingState2.ReminderLinkAction, T, ? extends LoadingState2.Variables> query) {
+        // Example: when LineConfig is enabled but appClient is null, the default client is used. If
+        // defaultClient is also null, the returned Flowable completes without emitting anything.
+        final boolean useAppClient = LineConfig.instance.isEnabled() && (appClient != null);
+        if (!useAppClient && (defaultClient == null)) {
+            return Flowable.empty();
+        }
+        final GraphQLClient client = useAppClient ? appClient : defaultClient;
+        Observable<GraphQLResponse<T>> responses = RxGraphQL.toObservable(client.query(query));
+        if (useAppClient && INSTANCE.fallBackOnAppClientError && (defaultClient != null)) {
+            // Attached before observeOn, so the app client's error never reaches the main thread.
+            responses = responses.onErrorResumeNext(RxGraphQL.toObservable(defaultClient.query(query)));
+        }
+        // The query subscribes on the io scheduler and delivers results on the Android main
+        // thread. BUFFER keeps every emission when the subscriber is slower than the source.
+        return responses
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
 }
